When this confirm dialog misbehaves there is nothing in logcat to go on. A caller passing a non-Activity context gets a bare ClassCastException. The computed width and dim are never reported. Nothing records which of title, content and cancel were hidden for empty text, or when the confirm button keeps its layout label. Taps on either button are silent, a missing listener goes unnoticed, and an exception thrown by the listener after dismissal carries no context. Showing on a finishing Activity gives no warning. Add diagnostic logging for all of these without changing how the dialog behaves.

The constructor does several things that can quietly surprise a caller, and it leaves no trace of any of them. It casts the context to Activity to look up the display. It sets the window width to four fifths of the screen width and a dim amount of 0.5. It hides the title, content or cancel view when their text is empty. It keeps the layout's own confirm text when the label is empty. It wires two click listeners. A bug report such as "the dialog has no cancel button" or "confirm did nothing" cannot be told apart from correct behaviour today, because every branch is silent.

I want the logging to follow the dialog's own decisions rather than wrapping everything in generic trace calls. That means one tag, and one log at each point where the dialog decides something a caller might not expect. I import android.util.Log and add a private TAG constant next to the context field. No new dependency is needed.

The first decision is the cast. The javadoc already says a non-Activity context throws ClassCastException, and that must stay exactly as it is. So I only check `context instanceof Activity` first and log an error naming the context's class. Then I let the existing cast fail as before. By that point `super(context, ...)` has already accepted the context, so it is not null and `getClass()` is safe. Converting the failure into a different exception or a fallback display would change what callers get, which is not the task.

Next is the size. After the flags are applied I log the screen width, the resulting `p.width` and the dim amount. On a 1080 px wide screen the line reads "screen width 1080 px, dialog width 864 px, dimAmount 0.5". That matches the existing comment's arithmetic. I place the log after `addFlags` rather than between `setAttributes` and `addFlags`. That keeps the comment saying FLAG_DIM_BEHIND is added "two lines later" true.

For the visibility rules I add one summary line rather than a log inside each of the three branches. A single line saying "title shown, content hidden, cancel shown" is easier to read than three separate ones. For the confirm label I add an else branch that logs the text the button keeps from the layout. That is the one case the file's comment singles out as behaving differently from the other three. Take a caller that passes a title, null content, null cancel and a non-empty confirm label. Today it gets a dialog with only a title and a confirm button and no record of why. With the change the summary reads "title shown, content hidden, cancel hidden", and the else branch stays quiet because a label was given. For the common call with empty content, a cancel label and a confirm label, the summary reads "title shown, content hidden, cancel shown".

In the click handlers I log the cancel tap and the confirm tap. For confirm I note whether a listener will be notified, and I log a warning in a new else branch when the listener is null. The order stays dismiss first, then the callback with two nulls. I also wrap the `comfir(null, null)` call so that a RuntimeException from the listener is logged and then rethrown. A crash inside the callback happens after the dialog is already gone, so without this note it is hard to tell that the dialog's confirm path was involved. Rethrowing keeps the exception and its propagation exactly as today. Catching it for good would silently swallow caller bugs.

Last, I override `show()`. If the owning Activity is finishing, showing a dialog can fail with a window token error deep inside `super.show()`. A warning naming the Activity makes that traceable. The override also logs the title at debug level, so each shown dialog can be matched to its caller, since callers differ mostly by title. The override always calls `super.show()` unchanged, so test helpers that look up the shown dialog should still find it. The `instanceof` guard there is there only because the field is typed as Context.

What stays the same: every view's visibility and text, the width, the dim, outside-touch cancelling, the dismiss-then-callback order, the null arguments and the ClassCastException for a wrong context. I deliberately add no cancel listener to log outside touches. Callers may set their own later, and I do not want to change who owns that hook. Touching outside therefore still leaves no log line.

A test should pin down that the behaviour is unchanged while the logs appear. A Robolectric-style test can construct the dialog with a title, empty content, a cancel label and a confirm label. It then checks that the content view is gone, that tapping confirm dismisses the dialog and calls the listener with nulls, and that the shadow log contains the summary and the tap lines. A second case passes a null listener and checks that the confirm tap still dismisses the dialog and that a warning is logged. A third case has a listener that throws and checks that the same exception still escapes the click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.dorrivik.mylibrary.databinding.DialogNormal2Binding;
 
 public class Normal2Dialog extends Dialog {
+
+    private static final String TAG = "Normal2Dialog";
 
     private Context context;
 
@@ -34,6 +37,11 @@
         binding = DialogNormal2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (!(context instanceof Activity)) {
+            // Logged so the ClassCastException on the next line can be traced to the caller's
+            // context; the cast itself still fails exactly as documented above.
+            Log.e(TAG, "Normal2Dialog needs an Activity context but got " + context.getClass().getName());
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // The multiplication runs before the integer division: a 1080 px wide screen gives 1080 *
@@ -43,6 +51,8 @@
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);     //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Log.d(TAG, "screen width " + d.getWidth() + " px, dialog width " + p.width
+                + " px, dimAmount " + p.dimAmount);
         setCanceledOnTouchOutside(true);
 
 
@@ -68,20 +78,48 @@
         // unlike the three fields above.
         if (!TextUtils.isEmpty(comfir)) {
             binding.tvComfir.setText(comfir);
+        } else {
+            Log.d(TAG, "no confirm label given, keeping layout text \"" + binding.tvComfir.getText() + "\"");
         }
+
+        Log.d(TAG, "title " + (TextUtils.isEmpty(title) ? "hidden" : "shown")
+                + ", content " + (TextUtils.isEmpty(content) ? "hidden" : "shown")
+                + ", cancel " + (TextUtils.isEmpty(cancel) ? "hidden" : "shown"));
 
 
         binding.tvCancle.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, dismissing");
             dismiss();
         });
 
         binding.tvComfir.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs. Both arguments are null, so this
             // dialog never supplies the generic value or the text.
+            Log.d(TAG, "confirm tapped, dismissing" + (listener != null ? " and notifying listener" : ""));
             dismiss();
             if (listener!=null){
-                listener.comfir(null,null);
+                try {
+                    listener.comfir(null,null);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the dialog is already gone when this fails, so the note
+                    // ties the crash to this confirm button without changing what is thrown.
+                    Log.e(TAG, "Coment2Lister.comfir threw after the dialog was dismissed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "confirm tapped but no Coment2Lister was given, nothing to notify");
             }
         });
     }
+
+    @Override
+    public void show() {
+        // Showing on a finishing Activity can fail with a window token error inside super.show();
+        // the warning names the Activity so such a failure can be traced to its caller.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show: title \"" + binding.title.getText() + "\"");
+        super.show();
+    }
 }
